Every share sent through the SDK reports its outcome to one callback held for the whole app. That callback stays set when the user cancels, so a screen that shared earlier can be told about a later share started somewhere else. Let the code that starts a share, either straight to a platform or through the share board, optionally supply a callback for that share alone. Its success or failure should then go only there and leave the app-wide callback untouched. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today a share has no identity of its own. `shareListener` is a single object used by both `shareTo` and the share board, and it forwards each outcome to whatever `callBack` holds at that moment. On a result it calls `onShareSuccessed` and then sets `callBack` to null; on an error it does the same with `onShareFailed`. The comment above `callBack` already states the catch: it stays set after a cancel, so the result of a later share still reaches it.

A concrete sequence shows the trouble. Screen A sets `callBack` and starts a share to `WEIXIN`, and the user cancels. Screen B then starts a share to `QQ` without setting anything, and it succeeds. Under the present lines A receives `onShareSuccessed(QQ)` for a share it never started, and B learns nothing. B can assign `callBack` first, but then it overwrites whatever A left there, and if B's own share is cancelled the same leftover is waiting for the next screen.

Clearing `callBack` in `onCancel` looks like the obvious cure, but it changes what existing code gets: anyone who sets the callback once and lets the user cancel and try again relies on it surviving. It also leaves the deeper problem, which is that two shares still compete for one slot. I prefer to let a share carry its own callback and keep the shared one exactly as it is for everybody who does not use the new option.

For that the listener has to know which share it belongs to. I turn `shareListener` from a value into a private function that takes an optional `ownCallBack` and returns a fresh `UMShareListener`. The listener keeps nothing else, so building one per share costs next to nothing. The SDK has to keep hold of a listener until the share ends, as it would any listener handed to `setCallback`; that is probably true for a short-lived one as well, but it is worth confirming on a device.

Inside the listener, both outcomes go through one small `report` function. If `ownCallBack` is present it is the only receiver, and `callBack` is neither read nor cleared. Otherwise the old steps run in the old order: call `callBack` if it is set, then null it. Keeping the call before the clearing matters, because a callback that assigns `callBack` from inside its own method has that assignment wiped today, and I do not want to alter that quietly. The toast in `onError` still comes before the callback in either case.

Running the sequence again with B passing its own callback, the cancelled `WEIXIN` share still leaves A in `callBack`, and the `QQ` success goes to B alone. A is still set afterwards and will receive the next share that brings no callback. If B passes nothing, `ownCallBack` is null and the outcome is the present one: A gets `QQ` and `callBack` becomes null. So the benefit comes only to code that opts in, which is the compatibility I want.

On the public side I add a trailing `shareCallBack` parameter, null by default, to `shareTo` and to the share board version of `share`. A Kotlin default does nothing for Java by itself, and I know that a Java dialog calls `shareTo` with six arguments and a Java fragment calls `share` with five. Both functions therefore need `@JvmOverloads`, so that the shorter signatures go on existing and those calls compile as they stand.

There is one overload to watch. The dialog version of `share` also takes six arguments, the last being a list of `ShareMoreBean`. The new sixth parameter is a `ShareActionCallBack?`, so the two differ by type both for Kotlin resolution and on the JVM. A five-argument call still fits only the share board version. The dialog version gets no callback parameter, since it only fills a dialog and does not start the SDK share itself.

Some cases stay silent, and the comments should say so. A cancel does not reach the share's own callback, just as it does not reach `callBack`; telling callers about it would need another method on `ShareActionCallBack`, which is a wider change. If the title or URL is null, the share board never opens, so nothing is reported either. I also do not make the own callback one-shot: if the SDK ever delivered two outcomes for one share, both would arrive, whereas `callBack` is cleared after the first.

A test should pin down the routing by driving the listener that reaches `setCallback`. With an own callback and `callBack` both set, a result and an error should each reach only the own one and leave `callBack` in place. Without an own callback, `callBack` should receive the outcome once and then be null. A small Java caller using the five and six argument forms would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the UMeng social SDK, either straight to one platform, through the
- * SDK's share board, or through a CustomShareDialog. The two SDK paths report through the single
- * shareListener, which passes results to the shared callBack. Set callBack before starting a
- * share: it is cleared after one result or error. handleMessage trims SDK error text for the
+ * SDK's share board, or through a CustomShareDialog. The two SDK paths report through a
+ * shareListener, which passes results to the callback given for that share or, if there is none,
+ * to the shared callBack. Set callBack before starting a share that relies on it: it is cleared
+ * after one result or error of such a share. handleMessage trims SDK error text for the
  * failure toast.
  */
 package com.welreno.ydlcommon.share
@@ -22,19 +23,33 @@
 
 object ShareUtils {
     /**
-     * Shared by every SDK share. It stays set after a cancel, so a later share's result still
-     * reaches it.
+     * Shared by every SDK share that is started without a callback of its own. It stays set after
+     * a cancel, so the result of a later share of that kind still reaches it.
      */
     var callBack:ShareActionCallBack?=null
-    private val shareListener = object : UMShareListener {
+
+    /**
+     * Builds the listener for one share. With ownCallBack set, the outcome goes only there and
+     * callBack is neither called nor cleared.
+     */
+    private fun shareListener(ownCallBack: ShareActionCallBack?): UMShareListener = object : UMShareListener {
+        // Hands a result or an error to the one callback that is responsible for this share
+        private fun report(deliver: (ShareActionCallBack) -> Unit) {
+            if (ownCallBack != null) {
+                deliver(ownCallBack)
+            } else {
+                callBack?.let(deliver)
+                callBack=null
+            }
+        }
+
         override fun onStart(share_media: SHARE_MEDIA) {
             LogUtil.e("ydl", "开始分享------")
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
             LogUtil.e("ydl", "分享结束------")
-            callBack?.onShareSuccessed(share_media)
-            callBack=null
+            report { it.onShareSuccessed(share_media) }
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
@@ -47,8 +62,7 @@
             } catch (e: Exception) {
                 ToastUtil.toastShort("分享错误")
             }
-            callBack?.onShareFailed(share_media, throwable)
-            callBack=null
+            report { it.onShareFailed(share_media, throwable) }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
@@ -57,8 +71,13 @@
     }
     /**
      * Skips the share board and shares straight to the given platform.
+     *
+     * shareCallBack, if given, receives the result or error of this share instead of the shared
+     * callBack. A cancel is reported to neither.
      */
-    fun shareTo(platform: SHARE_MEDIA?, context: Activity, share_title:String, share_url:String, share_context:String, share_head:String?){
+    @JvmOverloads
+    fun shareTo(platform: SHARE_MEDIA?, context: Activity, share_title:String, share_url:String, share_context:String, share_head:String?,
+                shareCallBack:ShareActionCallBack?=null){
             LogUtil.d("shareTo")
             val web = UMWeb(share_url)
             web.setTitle(share_title)
@@ -66,7 +85,7 @@
             // through as is.
             web.setThumb(UMImage(context, if(share_head!=null) share_head else "http://static.share-host.example/mobile/images/share_logo.png"))
             web.setDescription(share_context)
-        ShareAction(context).setPlatform(platform).setCallback(shareListener).withMedia(web).share()
+        ShareAction(context).setPlatform(platform).setCallback(shareListener(shareCallBack)).withMedia(web).share()
     }
     /**
      * Uses neither shareListener nor callBack. The dialog gets the share body plus the extra
@@ -90,7 +109,16 @@
         }
     }
 
-    fun share(activity: Activity, content: String?, share_url: String?, description: String?, image: String?) {
+    /**
+     * Opens the SDK's share board.
+     *
+     * shareCallBack, if given, receives the result or error of this share instead of the shared
+     * callBack. A cancel is reported to neither, and nor are missing parameters, which only show
+     * a toast.
+     */
+    @JvmOverloads
+    fun share(activity: Activity, content: String?, share_url: String?, description: String?, image: String?,
+              shareCallBack: ShareActionCallBack? = null) {
             LogUtil.d("share")
             if (content != null && share_url != null) {
                 // Null and empty image both fall back to the default logo.
@@ -106,8 +134,9 @@
                 // Packages ending in this suffix only list QQ and QZONE.
                 val platforms = if (activity.packageName.endsWith("welreno_atk9")) arrayOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                         else arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                // The same listener as shareTo: callBack fires once on result or error, then clears.
-                ShareAction(activity).withMedia(web).setDisplayList(*platforms).setCallback(shareListener).open(shareBoardConfig)
+                // Reports like shareTo: to shareCallBack if given, otherwise to callBack, which
+                // fires once on result or error, then clears.
+                ShareAction(activity).withMedia(web).setDisplayList(*platforms).setCallback(shareListener(shareCallBack)).open(shareBoardConfig)
             } else {
                 ToastHelper.show("缺少分享参数")
             }
